Changes to custom groups can overtake each other. `addCustomGroup`, `renameCustomGroup`, `deleteCustomGroup`, `updateCustomGroupOrder` and `updateCustomList` each send their request at once, even while an earlier change is still running. Two quick reorders can therefore reach the server in the wrong order and leave the older one saved.

Changes should go out one at a time, in the order they were called, so the last one wins. A failed change must not stop the next, and a change cancelled while waiting must not be sent. Results stay as they are, and loading the groups must not wait for changes.

The five methods that change custom groups all hand their request straight to `call`, which runs it on the injected dispatcher, `Dispatchers.IO` by default. Nothing connects one request with another. If a second change is made while the first is still in flight, both are on the network together, and the order in which the server handles them is down to chance.

This matters most where a request replaces state as a whole. `updateCustomGroupOrder` sends a list of `docNos`, and `updateCustomList` sends a name with a full `docDetail`. Each probably overwrites what the server held before, though the server's behaviour still has to be checked. If so, whichever request is handled last decides what is saved, and that need not be the one the user made last.

Take two reorders in quick succession, first with `docNos` of `[3, 1, 2]` and then with `[1, 3, 2]`. Under the present lines both requests can be open at once. If the first is delayed, the server can handle `[1, 3, 2]` and then `[3, 1, 2]`. Both callers may receive a success, yet the saved order is the older `[3, 1, 2]`. With the new lines the second request is not started until the first has returned its `Result`, so in normal operation `[1, 3, 2]` is handled last and stays.

The same reasoning applies across methods, not only within one. A rename of `docNo` 7 followed by a delete of `docNo` 7 can arrive as delete then rename, and the rename then addresses a group that is gone. That is why I want one queue for all five changes rather than one per method. A separate lock for each method would leave this pair exactly as exposed as it is today.

A `Mutex` from the coroutines library fits well. It suspends instead of blocking a thread, and it is fair: waiting coroutines get the lock in first-in, first-out order. It comes from the library that already supplies `withContext`, so only two imports are needed. The obvious alternative is a default dispatcher limited to one thread, but that would not work. A suspended request gives up its thread, so a second request could start on it while the first still waits for its reply. It would also slow down loading, which shares the dispatcher.

Where the lock is taken is the delicate part. If it were taken inside `call`, after the switch to the dispatcher, two changes made one after the other could be picked up by two different threads and reach the lock in either order. The requests would then run singly but possibly in the wrong sequence. So `callInOrder` takes `writeMutex` in the caller's own context and only then enters `call`. Two changes started in turn from one thread queue in that same turn. For callers on different threads, the order is simply the order in which they reach the lock, and no stronger promise makes sense there.

The lock has to be shared by everyone who sends changes. The app registers this class with `single<CustomGroupWeb>`, so there is one instance, and a private property on it is enough. I do not need a global object or a new constructor parameter, and the existing construction with only `service` compiles as before. The property belongs to the instance, so a test that builds its own object also gets its own independent queue.

Failures need no special handling. `call` already turns an exception from the request into a failed `Result`, and `withLock` releases the lock whenever its block ends, whether by return or by throw. If the first reorder fails with a network error, its caller gets that failure and the second reorder is still sent. I do not want a failure to drop the changes behind it, because each caller is waiting for its own answer.

Cancellation deserves a clear statement. A change cancelled while it waits for the lock throws `CancellationException` from the lock itself and never sends its request. This happens outside `call`, so it is not turned into a failed `Result`, and the header comment has to say so. Cancelling a change whose request is already under way is different: the lock is released, but the server may still process what it received. Client-side ordering cannot rule out that case, and I do not claim that it does.

Loading stays out of the queue. `getCustomGroupWithOrderAndList` overwrites nothing, so it cannot cause the lost update, and making it wait would let one slow rename hold up the screen. The consequence is that a load started during a pending change may still return the state before it. A caller that needs the new state can await the change first, as it has to today.

The cost is latency. If one change takes two seconds and another is made right after it, the second caller now waits about two seconds before its own request begins. Two members with different `guid` values would also share the queue, but an app probably has one signed-in member at a time, so a map of locks per member would add bookkeeping for little gain. `Mutex` is not reentrant either, which is harmless here because each request block only calls `service`.

A test should use a fake service whose first `updateCustomGroupOrder` suspends until released. It should start two reorders and check that the second request does not reach the service before the first finishes. Further cases should pair a rename with a delete, let the first change fail and expect the second to be sent, cancel a waiting change and expect no request for it, and load the groups during a pending change and expect an immediate answer.

@@ -2,9 +2,14 @@
  * Implements CustomGroupWeb by forwarding each call to CustomGroupService and turning the raw
  * Response into a Result through the shared call helper. Every public method unpacks
  * MemberApiParam into appId, guid and authToken and passes the other arguments through unchanged,
- * so the only logic lives in call. Requests run on the injected dispatcher, Dispatchers.IO by
- * default. Any exception thrown on the way, including a network error from the request itself,
- * ends up as a Result failure rather than escaping.
+ * so the only logic lives in call and callInOrder. Requests run on the injected dispatcher,
+ * Dispatchers.IO by default. Any exception thrown on the way, including a network error from the
+ * request itself, ends up as a Result failure rather than escaping.
+ *
+ * The methods that change custom groups go through callInOrder, which sends one request at a time
+ * in the order the methods were called, so an older change cannot overwrite a newer one.
+ * getCustomGroupWithOrderAndList changes nothing and never waits for a change. A change that is
+ * cancelled while it waits for its turn throws CancellationException and sends no request.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -20,18 +25,28 @@
 import com.privovio.backend2.customgroup.service.api.updatecustomlist.UpdateCustomListComplete
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * customGroupServiceModule passes only service, so in the app every request runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. The module registers the class as a single, so all callers in the app share one
+ * instance and with it one queue of changes.
  */
 internal class CustomGroupWebImpl(
     private val service: CustomGroupService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CustomGroupWeb {
+
+    /**
+     * Held while a change to the custom groups is in flight. All changes share it, because a
+     * rename and a delete of the same group must not overtake each other either. Mutex is fair, so
+     * waiting changes get their turn first in, first out.
+     */
+    private val writeMutex = Mutex()
 
     override suspend fun getCustomGroupWithOrderAndList(
         apiParam: MemberApiParam
@@ -40,27 +55,29 @@
     }
 
     override suspend fun addCustomGroup(apiParam: MemberApiParam, docName: String): Result<NewCustomGroup> =
-        call { service.addCustomGroup(apiParam.appId, apiParam.guid, apiParam.authToken, docName) }
+        callInOrder {
+            service.addCustomGroup(apiParam.appId, apiParam.guid, apiParam.authToken, docName)
+        }
 
     override suspend fun renameCustomGroup(
         apiParam: MemberApiParam,
         docNo: Int,
         docName: String
-    ): Result<UpdateCustomGroupNameComplete> = call {
+    ): Result<UpdateCustomGroupNameComplete> = callInOrder {
         service.renameCustomGroup(apiParam.appId, apiParam.guid, apiParam.authToken, docNo, docName)
     }
 
     override suspend fun deleteCustomGroup(
         apiParam: MemberApiParam,
         docNo: Int
-    ): Result<DeleteCustomGroupComplete> = call {
+    ): Result<DeleteCustomGroupComplete> = callInOrder {
         service.deleteCustomGroup(apiParam.appId, apiParam.guid, apiParam.authToken, docNo)
     }
 
     override suspend fun updateCustomGroupOrder(
         apiParam: MemberApiParam,
         docNos: List<Int>
-    ): Result<UpdateCustomGroupOrderComplete> = call {
+    ): Result<UpdateCustomGroupOrderComplete> = callInOrder {
         service.updateCustomGroupOrder(apiParam.appId, apiParam.guid, apiParam.authToken, docNos)
     }
 
@@ -69,7 +86,7 @@
         docNo: Int,
         docName: String,
         docDetail: List<String>
-    ): Result<UpdateCustomListComplete> = call {
+    ): Result<UpdateCustomListComplete> = callInOrder {
         service.updateCustomList(
             appId = apiParam.appId,
             guid = apiParam.guid,
@@ -79,6 +96,23 @@
             docDetail = docDetail
         )
     }
+
+    /**
+     * Runs a request that changes custom groups after every earlier change has finished, and
+     * returns the same Result as call. An earlier change that failed does not stop this one. If
+     * the caller is cancelled while waiting, the request is never sent.
+     *
+     * The request must not call back into a method that changes custom groups, since the lock is
+     * not reentrant.
+     */
+    private suspend fun <T : CMoneyError> callInOrder(request: suspend () -> Response<T>): Result<T> =
+        // The lock is taken in the caller's context, before call switches to the dispatcher. After
+        // the switch, two changes could reach the lock on different threads in either order.
+        writeMutex.withLock {
+            // The lock is held until the Result is there, so the next change starts only once the
+            // server has answered this one or the request has failed.
+            call(request)
+        }
 
     /**
      * Runs the request on the dispatcher. A non-2xx status fails with HttpException, a 2xx with no
